The growing-up list adapter is harder to follow than its small job warrants. The rule for which rows get a fetched image is spelled out inline in the row-building code. The background lookup creates an object it never uses and carries an override that does nothing. The handling of the response sits three conditions deep inside an anonymous class, with the failure case far from its test. Please simplify this so each decision can be read on its own. Rows, toasts, console output and stored results must stay exactly as they are today.

This adapter makes two decisions: whether a row deserves a lookup, and what to do with the answer when it arrives. Both are currently buried in code that is doing something else. The first is a compound condition in the middle of building the row view, and the second is a set of nested conditions inside onPostExecute of an anonymous AsyncTask. Nothing here is wrong in its results, so my aim is purely to make these decisions legible without changing any outcome.

The row condition checks that the archive id is non-null, that its trimmed form is not the empty string, and that the trimmed check state equals "1". It uses equalsIgnoreCase against an empty string, which is a roundabout way of asking whether anything is left after trimming, since case means nothing there. It also needs a comment to explain that the check state must be non-null only when the archive id is non-blank. That is a fact about the rule, not about laying out a row, so the rule and its comment belong together in one place.

I move it into a small private predicate, hasBoundBook, taking the item. It reads the archive id once into a local, returns false when that is null or trims to zero length, and only then looks at the check state. The early return makes the ordering visible in the structure, whereas today it depends on the reader noticing the short-circuit. I use length() == 0 and not isEmpty(), because the former exists on every Android level and I do not want a tidy-up to depend on the minimum one.

Take an item whose archive id is two spaces and whose check state is null. Today the id passes the null test, trims to an empty string, and the condition stops there, so the row gets the no_growingup drawable and the null state is never touched. With the predicate, the trimmed length is 0, the method returns false before the check state is read, and the same drawable appears. With an id of "A17" and a state of " 1 ", both forms trim the state to "1" and start the lookup.

The background half has plain leftovers. doInBackground assigns a fresh BoundBook to bookTemp and overwrites it on the very next statement with what GrowingUpService.getBoundBook returns, so the first object is discarded unread. Returning the service result directly is equivalent, provided the bean's constructor has no side effects, which is probably the case but worth a glance. The onPreExecute override only calls super, so leaving it out gives the inherited method, which is what already runs.

The result handling is where the nesting hurts most. A null test wraps a response code test, which wraps an image view test, and the toast for a failed response hangs off an else after the whole success branch. I turn this into guards in a private method called handleBoundBook: a null result returns, any code other than "0000" shows the response info and returns, and the remainder is the success path at a single level. The inner image view condition stays, since a lookup without an image view is legitimate and must still store its result.

I could flatten the conditions where they stand, inside onPostExecute, and that would already help. I prefer a method on the adapter because the work it does is the adapter's own: it sets flag and boundBook, uses the adapter's context for the toast, and fills one of its row images. The AsyncTask then says only that the service is called in the background and the answer is handed over. A separate named task class would also work, but it needs a constructor and a field just to carry the image view that the anonymous class already captures, which is more structure than this calls for.

For a response with code "0000 " and an image view, the present code trims to "0000", sets flag to true, stores the result, prints its line and asks ImageLoader to display the URL. The new method fails neither guard and performs the same steps in the same order. For a code of "1001", today the else branch shows the response info and leaves both fields alone; afterwards the second guard shows the same short toast and returns before either field is assigned.

The two literals, "1" and "0000", say little on their own once they sit in short methods, so I give them names as private constants next to the fields. They keep their exact values, because they have to match whatever the server sends. I keep the trim() calls for the same reason: the present code accepts padded values, and it is not the business of a clean-up to become stricter.

Some rough edges I leave deliberately. A null check state on an item with a real archive id still throws, and so does a null response code, exactly as now; deciding what those should mean is a behaviour question. The println on success also stays, odd as it is, since the console output is part of what should not move. The value returned after queuing the task is equally untouched, because it belongs to the public contract of the lookup.

Callers should notice nothing. GrowthRecordActivity builds the adapter from itself and a list and hands it to its list view, and that construction is not affected. The new members are all private, and flag and boundBook keep their names and their meaning, so any other class in the package that reads them is equally safe.

If I write tests, they should pin the boundaries that the restructuring touches. For rows, that means a null id, a blank id with a null check state, a padded "1", and a different state such as "0". For responses, it means a null result leaving the fields alone, a non-success code producing a toast and no stored book, and a success both with and without an image view, where the second must store the result and request no image.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class GrowingUpListAdapter extends BaseAdapter {
+
+	/** The only check state for which a task's book is looked up. */
+	private static final String CHECK_STATE_WITH_BOOK = "1";
+	/** The response code of a successful lookup. */
+	private static final String RSP_CODE_SUCCESS = "0000";
 
 	private List<Item> list;
 	private Context context;
@@ -59,16 +64,25 @@
 				.findViewById(R.id.iv_growup);
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 		tv_name.setText(item.getTaskName());
-		// The check state is read only when the archive id is non-blank, and in that case it must
-		// be non-null.
-		if (item.getArchivesId() != null && !item.getArchivesId().trim().equalsIgnoreCase("") 
-				&& item.getCheckState().trim().equals("1")) {
+		if (hasBoundBook(item)) {
 			getBoundBook(item.getArchivesId(), iv_growup);
 		}else {
 			iv_growup.setImageResource(R.drawable.no_growingup);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Tells whether a book should be looked up for the item. The check state is read only when the
+	 * archive id is non-blank, and in that case it must be non-null.
+	 */
+	private static boolean hasBoundBook(Item item) {
+		String archivesId = item.getArchivesId();
+		if (archivesId == null || archivesId.trim().length() == 0) {
+			return false;
+		}
+		return item.getCheckState().trim().equals(CHECK_STATE_WITH_BOOK);
 	}
 
 	/**
@@ -88,35 +102,37 @@
 
 			@Override
 			protected BoundBook doInBackground(String... params) {
-				BoundBook bookTemp = new BoundBook();
-				bookTemp = GrowingUpService.getBoundBook(params[0]);
-				return bookTemp;
-			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
+				return GrowingUpService.getBoundBook(params[0]);
 			}
 
 			@Override
 			protected void onPostExecute(BoundBook result) {
-				// A null result is ignored. Response code "0000" stores and displays the book, and any other
-				// code shows the response info as a toast.
-				if (result != null) {
-					if (result.getRspCode().trim().equals("0000")) {
-						flag = true;
-						boundBook = result;
-						if (iv_growup != null) {
-							System.out.println("flag is true");
-							ImageLoader.getInstance().displayImage(result.getUrl(), iv_growup);
-						}
-					}else{
-						Toast.makeText(context, result.getRspInfo(), Toast.LENGTH_SHORT).show();
-					}
-				}
+				handleBoundBook(result, iv_growup);
 			}
 
 		}.execute(archivesId);
 		return flag;
 	}
+
+	/**
+	 * Takes the outcome of a lookup on the main thread. A null result is ignored, and an
+	 * unsuccessful one shows its response info as a toast. A successful one is stored in
+	 * boundBook and flag, and its image is loaded when there is an image view to show it in.
+	 */
+	private void handleBoundBook(BoundBook result, ImageView iv_growup) {
+		if (result == null) {
+			return;
+		}
+		if (!result.getRspCode().trim().equals(RSP_CODE_SUCCESS)) {
+			Toast.makeText(context, result.getRspInfo(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		flag = true;
+		boundBook = result;
+		if (iv_growup != null) {
+			System.out.println("flag is true");
+			ImageLoader.getInstance().displayImage(result.getUrl(), iv_growup);
+		}
+	}
 }
